The dialog test seeds a message with both an accept title, "Show me", and a close title, "Later", but only ever clicks the accept button and never checks either label. A dialog that drops the close button, or one whose close button runs the accept action, would pass today. Extend the coverage so that both labels are checked, and so that pressing the close button is shown to dismiss the dialog without passing the accept action's id to `onAction` or releasing it through `pendingIds`. Declining is half of what the dialog offers, so it matters. Keep every existing check.

The existing test seeds one `UserCommsItem` with `acceptButtonTitle = "Show me"` and `closeButtonTitle = "Later"`, shows it, and clicks the accept button. It then expects `actions` to equal `listOf("next_tip")` and the released id to be `next_tip`. The close title is only an input: no assertion reads it, and nothing presses the button it belongs to. The accept label is not read either, because the click goes through `getButton` by position.

That leaves two mistakes undetected. If the manager ignored `closeButtonTitle`, the dialog would still show its title and message, and the accept click would still work. If the manager wired the same listener to both buttons, declining would run the SEQUENCE action, and the test would still pass because it never declines.

The labels belong in the accept test, right after the `isShowing` check, since that test already covers what the dialog presents. For the seeded message the new lines expect "Show me" on `BUTTON_POSITIVE` and "Later" on `BUTTON_NEGATIVE`. With a manager that drops the close title, the present lines pass, whereas the new ones compare "Later" with an empty label and fail. I am inferring that the close title goes on the negative button, which is the usual place for it in an `AlertDialog`; a first run has to confirm that.

The decline needs its own test, because a button click normally dismisses an `AlertDialog`, so one dialog cannot serve both clicks. A second test needs the same seeding, the same activity and the same wait for the dialog. Copying all that would mean two polling loops to keep in step, so I turn the existing setup into a private function, `showDialog`, that returns the `AlertDialog`. It takes the message id, the id named by the accept action, and the list that collects what `onAction` receives. The title, description and button titles stay fixed, since neither test needs to vary them.

The accept test keeps its inputs: it passes "boards_intro" and "next_tip", so its message is the same as before and its expectations on `actions` and `released` stand unchanged. The cast to `AlertDialog` also stays at the end of the wait, inside the function, so a dialog that never appears still ends whichever test called it. The list is created by the caller and not inside the function, because each test has to inspect it after its click.

The decline test uses ids of its own, "boards_declined" and "skipped_tip". `UserCommsManager` is called directly by name, so it is probably a singleton, and its state may survive from one test to the next. If `pendingIds.events()` replays earlier values, a plain check for no values could fail merely because the accept test ran first and released `next_tip`. I therefore filter the stream to `skipped_tip` before subscribing, which makes the result independent of test order. If the manager also keeps the fetched messages in memory between tests, the second message might not be found, and that still has to be checked.

What to assert about `onAction` needs some care. The list holds `String?`, so the callback's value is probably nullable, and the manager might legitimately report a close with null. Requiring an empty list would impose a rule that nothing here states. I only require that "skipped_tip" is not in `actions`. A null entry passes, while a close button wired to the accept action puts "skipped_tip" in the list and fails.

After the close click the test idles the main looper, as the accept test does, before it looks at anything. `AlertDialog` posts its dismissal as a message, so checking `isShowing` straight after `performClick` could see the dialog still up. Once the looper has run, `isShowing` must be false, which also guards against a close button that is present but does nothing. Without that assertion, an inert button would satisfy both negative checks.

The opening comment describes a single message, a single test and the accept click only, so it has to change too. It should say that each test seeds a message, name both buttons, and state that closing dismisses the dialog without passing on or emitting the id. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use; `filter` and `assertNoValues` come with the reactive library that already supplies `test()` and `assertValue`.

@@ -1,8 +1,9 @@
 /*
- * Seeds the rule's server with one dialog-type message whose accept button carries a SEQUENCE
- * action naming next_tip. UserCommsManager then shows it over a science section, and the test
- * checks the AlertDialog's title and message. A click on the accept button must both pass next_tip
- * to onAction and emit next_tip on the events of pendingIds.
+ * Each test seeds the rule's server with one dialog-type message whose accept button carries a
+ * SEQUENCE action naming an id, and UserCommsManager shows it over a science section. The
+ * AlertDialog must carry the message's title, text and button labels. A click on the accept button
+ * must both pass the id to onAction and emit it on the events of pendingIds. A click on the close
+ * button must dismiss the dialog and do neither.
  */
 package app.feed
 
@@ -18,6 +19,7 @@
 import flipboard.model.UserCommsItem
 import flipboard.model.UserCommsType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,31 +37,39 @@
     @get:Rule
     val rule = ServerRule()
 
-    @Test
-    fun aMessageFromTheServerShowsAsADialogAndItsButtonRunsTheAction() {
+    // Seeds a message whose accept action names nextId, shows it and returns its dialog. Values
+    // passed to onAction are added to actions.
+    private fun showDialog(id: String, nextId: String, actions: MutableList<String?>): AlertDialog {
         rule.server.state.userComms += UserCommsItem(
-            id = "boards_intro", type = UserCommsType.DIALOG, title = "Boards are here",
+            id = id, type = UserCommsType.DIALOG, title = "Boards are here",
             description = "Gather your topics in one place.", acceptButtonTitle = "Show me", closeButtonTitle = "Later",
-            acceptButtonAction = UserCommsAction(UserCommsActionType.SEQUENCE, "next_tip")
+            acceptButtonAction = UserCommsAction(UserCommsActionType.SEQUENCE, nextId)
         )
         // The manager is handed a live activity to show its dialog on; the extra names the section
         // that activity opens.
         val intent = Intent(RuntimeEnvironment.getApplication(), SectionActivity::class.java)
             .putExtra(SectionActivity.EXTRA_SECTION_ID, "flipboard/topic%2Fscience")
         val activity = Robolectric.buildActivity(SectionActivity::class.java, intent).setup().get()
-        val actions = mutableListOf<String?>()
 
         // The dialog may not appear at once. The loop runs the main looper and sleeps in real time
         // until an AlertDialog is latest, or until 10 seconds pass.
-        UserCommsManager.showUserComm(activity, "boards_intro", onAction = { value, _ -> actions += value })
+        UserCommsManager.showUserComm(activity, id, onAction = { value, _ -> actions += value })
         val deadline = System.currentTimeMillis() + 10_000
         while (ShadowDialog.getLatestDialog() !is AlertDialog && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         // If the deadline passed with no AlertDialog, this cast fails and ends the test.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun aMessageFromTheServerShowsAsADialogAndItsButtonRunsTheAction() {
+        val actions = mutableListOf<String?>()
+        val dialog = showDialog("boards_intro", "next_tip", actions)
         assertTrue(dialog.isShowing)
+        assertEquals("Show me", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
         assertEquals("Gather your topics in one place.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertTrue("Boards are here" in texts(dialog.window!!.decorView))
 
@@ -71,4 +81,19 @@
         assertEquals(listOf("next_tip"), actions)
         released.assertValue("next_tip")
     }
+
+    @Test
+    fun theCloseButtonDismissesTheDialogWithoutRunningTheAction() {
+        val actions = mutableListOf<String?>()
+        val dialog = showDialog("boards_declined", "skipped_tip", actions)
+
+        // The manager may keep state between tests, so only the id of this message counts.
+        val released = UserCommsManager.pendingIds.events().filter { it == "skipped_tip" }.test()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        // A null value for the close itself would be fine; the accept action's id would not.
+        assertFalse("skipped_tip" in actions)
+        released.assertNoValues()
+    }
 }
